The sort menu never shows which order is active. The list may be sorted by name, date or distance. The sort can come from the tree's setting, from the automatic choice made when data arrives, or from the user's own pick. Whichever it is, all menu entries look the same. The menu should mark the entry for the active sort and keep that mark current whenever the sort changes.

The fragment already gets the four sort entries injected as `orderByAlpha`, `orderByDistance`, `orderByStartDate` and `orderByEndDate`, but it never touches them. The real state lives in `currentSort`. Every path that sorts goes through `sort(SortType, SortType)`, which assigns `currentSort = sortType` before asking `dynamicManager` for the sorted list. That covers the menu handlers, and it covers the automatic choice too, because the default sorting ends up calling `sort(SortType.ALPHA, SortType.NORMAL)` or its siblings. So the information is there, and only the menu doesn't reflect it.

Because all paths meet in `sort`, that is the natural place to refresh the marks. I'll add a small helper that makes each entry checkable and sets it checked only when its `SortType` equals `currentSort`. `sort` calls it right after assigning `currentSort`. The menu items are probably injected only once the options menu is created, which may happen after the first sort when data arrives quickly. For that case I also override `onPrepareOptionsMenu(Menu)`. It calls super first and then the same helper, so a menu built later starts with the right mark. I prefer this over calling the activity's invalidate method from `sort`. That method's name depends on whether the support library is in use. Setting the checked state on the fields directly also works while the menu is already shown. The override needs the `android.view.Menu` import.

Some edge cases matter. Before the menu exists the fields are null, so the helper skips null items rather than failing. If `currentSort` is still `NORMAL`, nothing is marked, which is honest because no named order is active. When the user picks distance while GPS is off, `orderByDistance()` never reaches `sort`, so the previous mark correctly stays. The adapter sort type that `sort` passes along does not affect the mark. An automatic `sort(SortType.START_DATE, SortType.NORMAL)` still marks the start-date entry, because `currentSort` is `START_DATE`. `sort` runs from `setItems`, which is `@UiThread`, and from menu handlers, so touching menu items there stays on the UI thread.

For example, take a tree whose sort name is "END_DATE". `currentSort` becomes `END_DATE`, and today the menu opens with no entry marked. With the change, `orderByEndDate` is checked and the other three are not. Now take a tree with no valid sort name and a mixed list of articles and events. The default sorting calls `sort(SortType.ALPHA, SortType.NORMAL)`. Today nothing is marked, and now `orderByAlpha` is checked. If the user then taps start date, the check moves from the alpha entry to the start-date entry.

A test should cover these cases. Opening the menu after data arrives should mark exactly the entry for `currentSort`. A menu pick should move the single check. A distance pick with GPS off should leave the previous check unchanged. A fragment whose `currentSort` is `NORMAL` should show no check.

@@ -8,6 +8,7 @@
  */
 package fr.zenberel.modules.dynamic.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import fr.zenberel.modules.common.cache.CacheManager;
@@ -237,10 +238,33 @@
 		Logger.debug("sort");
 
 		currentSort = sortType;
+		updateSortMenuItems();
 
 		if (subCategories != null) {
 			List<SubCategory> sortedCategory = dynamicManager.getSortedCategory(subCategories, sortType);
 			subCategoryAdapter.replaceAll(sortedCategory, adapterSortType);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		updateSortMenuItems();
+	}
+
+	// Marks the menu entry matching currentSort as checked. The menu items only exist once the
+	// options menu has been created, so before that nothing is marked.
+	private void updateSortMenuItems() {
+		setSortChecked(orderByAlpha, SortType.ALPHA);
+		setSortChecked(orderByDistance, SortType.DISTANCE);
+		setSortChecked(orderByStartDate, SortType.START_DATE);
+		setSortChecked(orderByEndDate, SortType.END_DATE);
+	}
+
+	private void setSortChecked(MenuItem menuItem, SortType sortType) {
+		if ( menuItem != null ) {
+			menuItem.setCheckable(true);
+			menuItem.setChecked(currentSort == sortType);
 		}
 	}
 
